The hour-window test for push requests only ever varies the hour. The clock helper keeps the current minutes and seconds, so every run checks a different point inside each hour, and the edges of the window are never pinned down. Nothing shows that 07:59 is refused, that 08:00 sharp is allowed, or that 19:59 is still allowed while 20:00 is not. I want a repeatable way to set the clock to an exact hour and minute, and a case that checks the request window at those minute-level edges on every run.

Today the clock helper `at(int hour)` takes `Calendar.getInstance()`, sets only `HOUR_OF_DAY`, and passes the result to `SystemClock.setCurrentTimeMillis`. Its Javadoc says this outright: the date, minutes and seconds stay at the current time. `messageIsRequestedOnlyFromEightToNineteenHours` loops over 7, 8, 19 and 20. Before each push it resets `PromotionService.lastRunTime` to 0, then treats a nonzero value as proof that a request ran.

Because the minute comes from whenever the suite runs, the case at hour 19 might be 19:03 on one run and 19:57 on another. So the test only shows that some minute inside each hour behaves as expected. It never fixes the minute, which means the points that matter most are not pinned: the last minute before the window opens, the moment it opens, the last minute it is open, and the moment it closes. If the service compared a full timestamp against a cutoff such as 19:30, this test could pass or fail depending on the time of day the build runs.

One option is to change `at(int hour)` so it also zeroes minutes and seconds. That would make the existing test deterministic, but it changes the helper that `bootStartsTheServiceWhoseAlarmFetchesAndNotifiesAMessage` also uses. It would also quietly give up the varying-minute coverage the existing loop has now. I prefer to leave `at(int hour)` exactly as it is and add an overload `at(int hour, int minute)`. The overload sets `HOUR_OF_DAY` and `MINUTE`, and clears `SECOND` and `MILLISECOND`, so each call lands on an exact instant today. It ends with the same `SystemClock.setCurrentTimeMillis` call, so it moves the clock the same way the one-argument version does.

With that helper I add a test that walks through 07:59, 08:00, 19:00, 19:59 and 20:00. Each step follows the existing pattern: set the clock, reset `lastRunTime` to 0, `push()`, and assert that a request ran exactly when the hour is between 8 and 19 inclusive. The expected values follow from what the current test already asserts for those hours at an arbitrary minute. The new test adds nothing beyond what the existing test already claims. It only fixes the minute at the edges. The assertion message prints the time as `HH:mm` so a failure names the exact minute.

Here is an example. Say the suite runs at 14:37:12 local time. Under the present lines, `at(19)` sets the clock to 19:37:12, so the 19 case checks 19:37. Under the new lines, `at(19, 59)` sets it to 19:59:00.000 no matter when the suite runs, and the expected result is true because 19 lies within 8 to 19. Likewise `at(7, 59)` lands at 07:59:00.000, one minute before the window opens, and expects no request. `at(20, 0)` expects none either, so the closing edge is checked at the first instant after 19:59:59.

The steps are ordered so the clock only moves forward within the day. This matches how the existing loop steps through 7, 8, 19 and 20. It keeps the new case from relying on moving the clock backwards, which Robolectric's clock may not accept. Resetting `lastRunTime` before each push is still needed. `lastRunTime` is a static that survives between broadcasts, as the header says, and without the reset a request at 08:00 would make 19:00 look like it had run too.

Two comments become incomplete and need updating. The class header describes `at()` as moving the clock to an hour of today, so it should also mention the exact hour-and-minute form. The comment in the existing window test should say that its minutes follow the clock, and that the minute-level edges are covered by the new case. That way a reader does not think the existing loop pins those edges itself.

Nothing else changes. The boot, notification, offline and connectivity tests keep their helpers and their assertions, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the push path through broadcasts on the Robolectric application. A boot broadcast starts
  * PromotionService, whose alarm fetches a message, and PromotionReciver posts it as a notification
  * only while the activity is paused. Requests are also gated by hour of day, and a long offline
- * spell marks a refresh as due. at() moves the clock to an hour of today, push() sends the push
- * action and lets its work run, and latestNotification() reads the shadow NotificationManager.
+ * spell marks a refresh as due. at() moves the clock to an hour of today, or to an exact hour and
+ * minute of today, push() sends the push action and lets its work run, and latestNotification()
+ * reads the shadow NotificationManager.
  * Static fields in PromotionService and NetReceiver carry state across broadcasts, so tests reset
  * them before pushing.
  */
@@ -45,6 +46,19 @@
 	private static void at(int hour) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
+		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+	}
+
+	/**
+	 * Pins the minute as well, with seconds and milliseconds at zero, so that a case right at the
+	 * edge of an hour does not depend on when the test runs.
+	 */
+	private static void at(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 	}
 
@@ -97,12 +111,28 @@
 	@Test
 	public void messageIsRequestedOnlyFromEightToNineteenHours() {
 		// Hours 7 and 20 fall outside and 8 and 19 inside, so the window includes both ends.
+		// The minutes here follow the clock; the next test pins the edges to the minute.
 		// Resetting lastRunTime to 0 makes a nonzero value show that a request ran.
 		for (int hour : new int[] { 7, 8, 19, 20 }) {
 			at(hour);
 			PromotionService.lastRunTime = 0;
 			push();
 			assertEquals("hour " + hour, hour >= 8 && hour <= 19, PromotionService.lastRunTime != 0);
+		}
+	}
+
+	@Test
+	public void messageWindowEdgesHoldToTheMinute() {
+		// 07:59 and 20:00 fall outside, while 08:00 sharp and 19:59 fall inside, so the window
+		// opens at the start of hour 8 and closes only at the end of hour 19. The times only
+		// move forward, as in the hour test above.
+		int[][] times = { { 7, 59 }, { 8, 0 }, { 19, 0 }, { 19, 59 }, { 20, 0 } };
+		for (int[] time : times) {
+			at(time[0], time[1]);
+			PromotionService.lastRunTime = 0;
+			push();
+			assertEquals(String.format("%02d:%02d", time[0], time[1]), time[0] >= 8 && time[0] <= 19,
+					PromotionService.lastRunTime != 0);
 		}
 	}
 
